The reference detail screen builds the same intents in several places. Renaming the reference, opening the timer and opening the delete list are each written out in full twice, once for the system options menu and once for the in-layout overlay. The timer launch appears a third time behind the timer button, and the playback launch appears twice. The list-and-header refresh is repeated after child activities and after a context-menu delete. Refilling the list also queries the stored recordings again on every loop step. Fold each of these into one shared path, so the entry points cannot drift apart. Nothing the user sees should change.

The screen offers three actions on the reference: rename it, set its timer, and delete recordings. Two menus expose them. `onOptionsItemSelected` handles the system options menu, and `onOptinSelectdAction` handles the overlay rows that the menu key toggles. Each method spells out all three intents line for line. Both use RenamingActivity with `referenceData` and `DefineClass.renaming_reference` under `CODE_RENAMING`. Both use TimerActivity with `referenceData` under `CODE_TIMER`. Both use DeleteActivity with `arr_video` and a `flagData` of 2 under `CODE_DATAINFODEL`. The only differences are that one returns true and the other breaks. `onClickTimer` builds the TimerActivity intent a third time.

Having three copies is a maintenance hazard rather than a present bug. The javadoc on `onOptinSelectdAction` says it starts "the same child activities with the same extras and request codes". Nothing enforces that promise. If someone adds an extra to the timer launch in one copy and forgets the others, the screen behaves differently depending on whether the user opened the timer from the button, the overlay or the system menu. I want each launch to exist once, with every entry point calling it.

I am extracting three small private methods: `startReferenceRenaming`, `startTimer` and `startListDelete`. Each builds its intent exactly as the current copies do and starts it with the same request code. The two menu methods keep their switches on 0, 1 and 2, so the id-to-action mapping that `onCreateOptionsMenu` and `createOptionList` rely on stays intact. `onClickTimer` calls `startTimer` directly. The comment explaining that DeleteActivity receives the whole current recording list moves into `startListDelete`, because that is now the only place the extra is set.

There is a tempting alternative: have `onOptionsItemSelected` call `onOptinSelectdAction(selItemId)` for ids 0 to 2. That would couple the system menu's item ids to the overlay's row indices. They currently line up, but only by convention. Named launch methods keep both switches readable and do not make one menu depend on the other's numbering. I also leave `onOptinSelectdAction` public and keep its name, since something outside the activity may call it.

Playback is the second duplication. The item click listener builds a PlayActivity intent with `videoData` and starts it under `CODE_PLAY`. The `CODE_RECORD` branch of `onActivityResult` builds the same intent for the newest recording and then adds `flag`. A `createPlayIntent(VideoData)` helper returns the intent with `videoData` already set. The click listener starts it as is. The record branch adds `flag` and starts it under `CODE_PLAY`, as it does now. Returning the intent instead of starting it keeps the extra `flag` in the one caller that needs it, so the click path does not need a parameter it never uses.

The third duplication is the refresh sequence. After any child activity returns, `onActivityResult` runs `setListData()`, then `setReferenceData(referenceData.getInt_index())`, then `reloadInfoView()`. The delete item in `onContextItemSelected` runs the same three calls after `deleteVideoData`. Both places need the list, the re-read reference and the header counts to move together. A `refreshData()` helper runs the three calls in the same order. The order is not essential: `setListData` reads the folder and reference indexes from the current `referenceData` before `setReferenceData` replaces it. Swapping them would not change the indexes, but I keep the existing order anyway. The comment in the delete branch that explains why the header is reloaded stays, reworded to sit above the single call.

`setListData` has its own awkward spot. It clears `arr_video` and then runs a for loop. The loop condition calls `VideoDataManager.shared().getRecordData(...)` to get `size()`, and the body calls it again to `get(i)`. For a reference with three recordings, the condition runs four times and the body three times, so that is seven calls to `getRecordData` to copy three items. With zero recordings it is one call. The new version clears the list, fetches the stored recordings once into a local, and passes them to `addAll`. That is one call in both cases. The resulting contents of `arr_video` are the same provided `getRecordData` returns the same list within one refresh, which the old loop already assumed when it mixed `size()` from one call with `get(i)` from another.

One subtle case is worth checking. The list was first assigned straight from `getRecordData` in `setInit`, so the manager might hand back a shared instance, and `arr_video` would then be that same object. In that case the old code clears it and loops zero times, leaving the list empty. The new code also clears first and then fetches. If the fetch returns the same instance, `addAll` appends an empty list to itself, and the list stays empty too. Fetching after the clear keeps this corner identical. I suspect the manager builds a fresh list per call, but I keep the order so that this does not matter.

The adapter invariant stays intact. The field comment on `arr_video` says the adapter holds the same instance, so refreshes must change it in place. `setListData` still clears and refills that instance and calls `notifyDataSetChanged`. Nothing assigns a new list to the field.

From the caller's side, nothing changes. `MainActivity` starts this activity with an intent. `TimerActivity` refers to the class. The screen tests drive `onContextItemSelected` with item 0 (rename a recording) and item 1 (delete a recording). The rename path there is untouched, because it passes `videoData` with `flagData` 2, a different launch from renaming the reference, and I leave it inline. The delete path now calls `deleteVideoData` followed by `refreshData()`, which performs the same three steps as before. The `CODE_RECORD` fall-through into `CODE_TIMER` is also left alone, so the timer icon refresh still runs after a recording.

Tests should pin down that the options menu, the overlay and the timer button all start TimerActivity with `referenceData` and `CODE_TIMER`. They should check that rename from either menu carries `DefineClass.renaming_reference`, and that delete from either menu carries `arrayData` and a `flagData` of 2 under `CODE_DATAINFODEL`. For playback, a tap should start PlayActivity with `videoData` and no `flag`. A successful record result should start it with both `videoData` and `flag`, defaulting to 1. A context-menu delete should leave the adapter showing exactly what `getRecordData` returns afterwards, and the header count should match `getInt_recordCount` of the re-read reference.

Some comments need touching as I go. The `onOptinSelectdAction` javadoc should say it shares its launches with the options menu rather than promising to mirror them. The `onClickTimer` comment should say it uses the same launch as the menus. The `setListData` comment should mention the single read. The comment in `createOptionList` about keeping row order aligned with the cases in `onOptinSelectdAction` is still accurate, because those cases remain.

@@ -305,9 +305,7 @@
       // Starts playback of the tapped recording. Its result code also triggers the reload in
       // onActivityResult.
       VideoData data = (VideoData) parent.getItemAtPosition(position);
-      Intent intent = new Intent(DataInfoActivity.this, PlayActivity.class);
-      intent.putExtra("videoData", data);
-      startActivityForResult(intent, DefineClass.CODE_PLAY);
+      startActivityForResult(createPlayIntent(data), DefineClass.CODE_PLAY);
     }
   };
 
@@ -331,9 +329,7 @@
   {
     // Runs for every request and result code, including cancel, so the list and header reflect any
     // change a child activity made.
-    setListData();
-    setReferenceData(referenceData.getInt_index());
-    reloadInfoView();
+    refreshData();
 
     switch (requestCode)
     {
@@ -347,8 +343,7 @@
           // The newest stored video is taken as the one just recorded and opened in playback
           // straight away.
           VideoData data = VideoDataManager.shared().getRecentVideoData(this);
-          Intent intent2 = new Intent(DataInfoActivity.this, PlayActivity.class);
-          intent2.putExtra("videoData", data);
+          Intent intent2 = createPlayIntent(data);
           intent2.putExtra("flag", flag);
           startActivityForResult(intent2, DefineClass.CODE_PLAY);
         }
@@ -399,10 +394,9 @@
         // The delete happens at once, with no confirmation, and the list is rebuilt from storage
         // afterwards.
         VideoDataManager.shared().deleteVideoData(data, this);
-        setListData();
-        // The recording count shown above the list changes with the delete.
-        setReferenceData(referenceData.getInt_index());
-        reloadInfoView();
+        // The recording count shown above the list changes with the delete, so the header is
+        // reloaded along with the list.
+        refreshData();
         break;
       }
     }
@@ -432,30 +426,14 @@
     switch (selItemId)
     {
       case 0:
-      {
-        Intent intent1 = new Intent(this, RenamingActivity.class);
-        intent1.putExtra("referenceData", referenceData);
-        intent1.putExtra("flagData", DefineClass.renaming_reference);
-        startActivityForResult(intent1, DefineClass.CODE_RENAMING);
+        startReferenceRenaming();
         return true;
-      }
       case 1:
-      {
-        Intent intent2 = new Intent(this, TimerActivity.class);
-        intent2.putExtra("referenceData", referenceData);
-        startActivityForResult(intent2, DefineClass.CODE_TIMER);
+        startTimer();
         return true;
-      }
       case 2:
-      {
-        Intent intent3 = new Intent(this, DeleteActivity.class);
-        // Hands the whole current recording list to DeleteActivity, which chooses which recordings
-        // to remove.
-        intent3.putParcelableArrayListExtra("arrayData", arr_video);
-        intent3.putExtra("flagData", 2);
-        startActivityForResult(intent3, DefineClass.CODE_DATAINFODEL);
+        startListDelete();
         return true;
-      }
       default:
         return false;
     }
@@ -558,58 +536,80 @@
   }
 
   /**
-   * Overlay counterpart of onOptionsItemSelected. It starts the same child activities with the
-   * same extras and request codes.
+   * Overlay counterpart of onOptionsItemSelected. Both share the same launch methods, so the child
+   * activities, extras and request codes are identical.
    */
   public void onOptinSelectdAction(int index)
   {
     switch (index)
     {
       case 0:
-      {
-        Intent intent1 = new Intent(this, RenamingActivity.class);
-        intent1.putExtra("referenceData", referenceData);
-        intent1.putExtra("flagData", DefineClass.renaming_reference);
-        startActivityForResult(intent1, DefineClass.CODE_RENAMING);
+        startReferenceRenaming();
         break;
-      }
       case 1:
-      {
-        Intent intent2 = new Intent(this, TimerActivity.class);
-        intent2.putExtra("referenceData", referenceData);
-        startActivityForResult(intent2, DefineClass.CODE_TIMER);
+        startTimer();
         break;
-      }
       case 2:
-      {
-        Intent intent3 = new Intent(this, DeleteActivity.class);
-        intent3.putParcelableArrayListExtra("arrayData", arr_video);
-        intent3.putExtra("flagData", 2);
-        startActivityForResult(intent3, DefineClass.CODE_DATAINFODEL);
+        startListDelete();
         break;
-      }
-    }
+    }
+  }
+
+  private void startReferenceRenaming()
+  {
+    Intent intent = new Intent(this, RenamingActivity.class);
+    intent.putExtra("referenceData", referenceData);
+    intent.putExtra("flagData", DefineClass.renaming_reference);
+    startActivityForResult(intent, DefineClass.CODE_RENAMING);
+  }
+
+  private void startTimer()
+  {
+    Intent intent = new Intent(this, TimerActivity.class);
+    intent.putExtra("referenceData", referenceData);
+    startActivityForResult(intent, DefineClass.CODE_TIMER);
+  }
+
+  private void startListDelete()
+  {
+    Intent intent = new Intent(this, DeleteActivity.class);
+    // Hands the whole current recording list to DeleteActivity, which chooses which recordings
+    // to remove.
+    intent.putParcelableArrayListExtra("arrayData", arr_video);
+    intent.putExtra("flagData", 2);
+    startActivityForResult(intent, DefineClass.CODE_DATAINFODEL);
+  }
+
+  private Intent createPlayIntent(VideoData data)
+  {
+    Intent intent = new Intent(DataInfoActivity.this, PlayActivity.class);
+    intent.putExtra("videoData", data);
+    return intent;
+  }
+
+  private void refreshData()
+  {
+    // The list is refilled before the reference is re-read, then the header shows the new counts.
+    setListData();
+    setReferenceData(referenceData.getInt_index());
+    reloadInfoView();
   }
 
   private void setListData()
   {
-    // Refills the adapter's own list rather than assigning a new one. notifyDataSetChanged then
-    // redraws the rows from it.
+    // Refills the adapter's own list rather than assigning a new one, reading the stored
+    // recordings once. notifyDataSetChanged then redraws the rows from it.
     arr_video.clear();
-    for (int i = 0; i < VideoDataManager.shared().getRecordData(referenceData.getInt_folderIndex(), referenceData.getInt_index(), this).size(); i++)
-    {
-      arr_video.add(VideoDataManager.shared().getRecordData(referenceData.getInt_folderIndex(), referenceData.getInt_index(), this).get(i));
-    }
+    ArrayList<VideoData> stored = VideoDataManager.shared().getRecordData(referenceData.getInt_folderIndex(), referenceData.getInt_index(), this);
+    arr_video.addAll(stored);
     Adapter.notifyDataSetChanged();
   }
 
   public void onClickTimer(View v)
   {
-    // Same timer launch as the menu paths. The CODE_TIMER result refreshes the timer icon in
-    // onActivityResult.
-    Intent intent2 = new Intent(this, TimerActivity.class);
-    intent2.putExtra("referenceData", referenceData);
-    startActivityForResult(intent2, DefineClass.CODE_TIMER);
+    // Uses the same timer launch as the menu paths. The CODE_TIMER result refreshes the timer
+    // icon in onActivityResult.
+    startTimer();
   }
 
   public void onClickEdit(View v)
